The envelope wrapper repeats the same call sequence in all five of its accessors. Each one carries a bare slot number, and the getters for the item, the parent and the command bars are copies that differ only in that number. The getters also test a freshly created object for null, which can never be true. A wrong digit would silently call a different COM method, and nothing in the code would show it. Make each accessor state plainly which envelope method it calls, with the shared sequence kept once. Callers must see the same signatures, results and exceptions.

This class puts five COM methods behind five Java accessors: read and write the introduction, and read the item, the parent and the command bars. Each accessor spells out the whole call for itself. It names a slot as a literal, passes (byte) 2, builds a one-element Parameter array and hands all of it to invokeStandardVirtualMethod. What actually distinguishes one accessor from another is a single integer and, for the introduction, the type of the argument.

The real risk sits in that integer. A slot number is an index into a table of native methods, so the compiler has no opinion about it. If getParent said 9 instead of 10, it would compile, run and return an object, and that object would be the item. Both results are typed IDispatch, so not even a cast would complain. With 7, 8, 9, 10 and 11 scattered over five method bodies, a reader has to open all five to see whether the sequence is right.

The second weakness is the copying. The bodies of getItem, getParent and getCommandBars are the same nine lines with 9, 10 and 11 swapped in. Each creates an IDispatchImpl, wraps it in Pointer.OutOnly, makes the call and returns the wrapper. Anyone who wants to change how object results are received has to do it three times and keep the three in step.

The third is the null test in the getters. The expression parameter1 == null ? PTR_NULL : new Pointer.OutOnly(parameter1) comes a few lines after parameter1 is assigned from a constructor, and a constructor expression never yields null. The PTR_NULL branch is therefore dead in getIntroduction and in all three object getters. It also misleads, because it suggests that a getter might legitimately pass no destination for its result.

The setter looks similar but is a different case. In setIntroduction the value comes from the caller, so null is a real input there and PTR_NULL is a real outcome. I have to keep that test exactly as it is, with Const around any non-null string. Once the four dead tests are gone, the one that remains stands out as meaningful.

I will give the five slots names in one block beside the interface identifier, in table order, so the run from 7 to 11 can be checked at a glance. They stay private: a caller has no business with table positions, and making them public would turn an internal detail into something others could depend on. The names carry the direction as well as the property, because the introduction has two slots and mixing up reading with writing is the worst slip available here.

Names alone would still leave the call sequence in five copies, so I also want two small private methods. The lower one, invokeAccessor, takes a slot and one Parameter and performs the call with the same byte value and a one-element array. The upper one, readObjectProperty, creates the IDispatchImpl, passes it as an out-pointer through the lower one and returns it. The three object getters then shrink to a single statement each, which says only which slot they read.

I considered pushing the introduction getter through the same upper method by having the destination passed in. That would save one Pointer.OutOnly wrapping in getIntroduction and cost every object getter a local variable and a separate return statement, so it is a poor trade. The introduction is the only string result, and it reads well enough as three lines that create a BStr, fill it and return it. I also considered letting the lower method accept an array of arguments, but every accessor here takes exactly one, and a single parameter states that fact.

Another option is to move these helpers up into the parent class, since other wrappers probably follow a similar shape. I would rather not. That widens the effect to every subclass of a shared type, and it needs a check for name clashes across the hierarchy. Kept private in this class, the helpers touch nothing else, and they can be lifted later if the same need is confirmed elsewhere.

Take getParent() as a worked example. Today it creates an IDispatchImpl, finds that it is not null, wraps it in Pointer.OutOnly and calls slot 10 with (byte) 2 and an array holding that pointer. Afterwards getParent() calls readObjectProperty(SLOT_GET_PARENT), where the constant is 10. That creates an IDispatchImpl, wraps it in Pointer.OutOnly, and invokeAccessor calls slot 10 with (byte) 2 and an array holding that pointer. The native call receives the same things in the same order, and the caller gets the same kind of wrapper back.

The other input worth following is setIntroduction(null). The present code sends PTR_NULL to slot 8, and the new code evaluates the same conditional and sends PTR_NULL to slot 8 through invokeAccessor. With a BStr argument, both send new Const(parameter1) to that slot. The conditional now appears as a method argument where it used to be an array element, but the target type is Parameter in both positions, so the expression needs no cast.

Error handling needs no new decisions. Both helpers declare ComException, as the accessors already do, and neither catches anything, so a failing call leaves the accessor as the same exception. If the call fails inside readObjectProperty, the new wrapper is simply never returned, which is also what happens in the three getters today. The only difference is one or two extra frames in a stack trace, and I do not expect any code to rely on those.

For callers there is nothing to adapt. The public signatures stay put, and the constructors are not involved. The chart wrapper creates an envelope with the no-argument constructor to receive its mail envelope, and that keeps working because the added constants are static and the helpers hold no state. Private members also cannot collide with anything a subclass might declare.

A test should pin down the mapping, since that is what a slip would break. If invokeStandardVirtualMethod can be overridden from a test subclass, which still has to be checked, the test can record each call and assert slots 7, 8, 9, 10 and 11 for the five accessors in order. It should also assert the byte value 2 and a single argument every time. For the setter it should cover both branches, PTR_NULL for null and a Const for a real string. Two successive calls to getItem should return two distinct wrappers, which guards against anyone later turning the helper's local result into a shared field.

@@ -28,6 +28,16 @@
      * Parsed once from the identifier above and shared by every instance.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /*
+     * Slots of the envelope methods, in table order. The introduction getter and setter come
+     * first, followed by the getters of the item, the parent and the command bars.
+     */
+    private static final int SLOT_GET_INTRODUCTION = 7;
+    private static final int SLOT_SET_INTRODUCTION = 8;
+    private static final int SLOT_GET_ITEM = 9;
+    private static final int SLOT_GET_PARENT = 10;
+    private static final int SLOT_GET_COMMAND_BARS = 11;
 
     public IMsoEnvelopeVBImpl()
     {
@@ -64,15 +74,9 @@
     public BStr getIntroduction()
             throws ComException
     {
-        BStr parameter1 = new BStr();
-        invokeStandardVirtualMethod(
-                7,
-                (byte) 2,
-                new Parameter[]
-                {
-                    parameter1 == null ? PTR_NULL : new Pointer.OutOnly(parameter1)
-                });
-        return parameter1;
+        BStr introduction = new BStr();
+        invokeAccessor(SLOT_GET_INTRODUCTION, new Pointer.OutOnly(introduction));
+        return introduction;
     }
 
     /**
@@ -82,13 +86,9 @@
     public void setIntroduction(BStr parameter1)
             throws ComException
     {
-        invokeStandardVirtualMethod(
-                8,
-                (byte) 2,
-                new Parameter[]
-                {
-                    parameter1 == null ? PTR_NULL : new Const(parameter1)
-                });
+        invokeAccessor(
+                SLOT_SET_INTRODUCTION,
+                parameter1 == null ? PTR_NULL : new Const(parameter1));
     }
 
     /**
@@ -97,29 +97,13 @@
     public IDispatch getItem()
             throws ComException
     {
-        IDispatchImpl parameter1 = new IDispatchImpl();
-        invokeStandardVirtualMethod(
-                9,
-                (byte) 2,
-                new Parameter[]
-                {
-                    parameter1 == null ? PTR_NULL : new Pointer.OutOnly(parameter1)
-                });
-        return parameter1;
+        return readObjectProperty(SLOT_GET_ITEM);
     }
 
     public IDispatch getParent()
             throws ComException
     {
-        IDispatchImpl parameter1 = new IDispatchImpl();
-        invokeStandardVirtualMethod(
-                10,
-                (byte) 2,
-                new Parameter[]
-                {
-                    parameter1 == null ? PTR_NULL : new Pointer.OutOnly(parameter1)
-                });
-        return parameter1;
+        return readObjectProperty(SLOT_GET_PARENT);
     }
 
     /**
@@ -128,15 +112,41 @@
     public IDispatch getCommandBars()
             throws ComException
     {
-        IDispatchImpl parameter1 = new IDispatchImpl();
+        return readObjectProperty(SLOT_GET_COMMAND_BARS);
+    }
+
+    /**
+     * Reads one of the object properties: the item, the parent or the command bars. A new wrapper
+     * is created unbound for every read and filled by the call through an out-pointer.
+     *
+     * @param slot slot of the property getter, one of the SLOT_GET constants
+     * @return the wrapper filled by the call
+     */
+    private IDispatch readObjectProperty(int slot)
+            throws ComException
+    {
+        IDispatchImpl result = new IDispatchImpl();
+        invokeAccessor(slot, new Pointer.OutOnly(result));
+        return result;
+    }
+
+    /**
+     * Calls one envelope method. Every method of this interface takes exactly one argument: an
+     * out-pointer for the getters, the new value for the introduction setter.
+     *
+     * @param slot     slot of the method, one of the SLOT constants
+     * @param argument the only argument of the method, already wrapped for the call
+     */
+    private void invokeAccessor(int slot, Parameter argument)
+            throws ComException
+    {
         invokeStandardVirtualMethod(
-                11,
+                slot,
                 (byte) 2,
                 new Parameter[]
                 {
-                    parameter1 == null ? PTR_NULL : new Pointer.OutOnly(parameter1)
+                    argument
                 });
-        return parameter1;
     }
 
     public IID getIID()
